A number change that arrives while a roll is still running is thrown away. The early exit in animateChange drops it rather than queuing it. If the value moves 9, 10, 11 in quick succession, the view rolls to 10 and stays there while the real value is 11. It stays stale until some later change happens to arrive while the view is idle.

Changes that arrive mid-roll should be held instead. Only the newest needs keeping, and it should roll on from the text just reached once the running roll ends. A cancelled roll should not start a held change.

Today animateChange opens with a guard on the view's animating flag. If a roll is running, the whole body is skipped, and the comment right above states the intent: a change that arrives during a roll is dropped, not queued. The same flag is what stops two AnimatorSets from fighting over the bitmap. That part is sound. The trouble is that the dropped change is the newest value the caller knows about, and nothing ever brings it back. The roll ends on the old target, and the view shows a number that is already out of date until the next change comes along while the view is idle.

The roll lasts a full 1000 ms with a decelerating interpolator. Counters that tick more than about once a second hit this in ordinary use. Every change inside that window is lost, not only a rare one.

Fully serialising every change would replay a backlog of intermediate numbers, each taking a second, so the display would lag further and further behind. Only the latest value matters to the viewer. So I keep one slot: each change that arrives during a roll overwrites whatever was held before it. When the running roll ends, the held change plays as a normal roll.

The held change's own old text is the wrong starting point. By the time the roll ends, the view shows the text the roll was heading to, not whatever the caller passed as from. So the chained roll must start from the finished roll's target. That means I remember the target of the running roll in its own field, set right before start. When the roll ends, I call animateChange with that remembered text as from and the held text as to. The chained roll then goes through exactly the same tokenising, padding, direction and logging paths as any other change. The direction still comes from the two texts' timestamps, as before. The logging config travels with the held change, so the chained roll logs under its own config, and only when that config has both bits set.

The end of the roll has to be observed somewhere. The existing AnimationEndListener and AnimationLifecycleListener are separate classes that probably clear the animating flag and settle the final text. I do not want to change what they do. Instead I attach one more listener to the same AnimatorSet after those two. The set notifies its listeners in the order they were added, so mine runs after the end listener has handled the finished roll. An AnimatorListenerAdapter from android.animation is enough here, since the file already builds on that package. It needs only onAnimationCancel and onAnimationEnd.

Cancellation needs a decision. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. If something cancels the roll deliberately, starting another one straight afterwards would undo that intent. So the listener records the cancel in a field of its own instance, and the end handler then drops the held change instead of playing it. Keeping the flag on the listener instance, not on the animator object, means a stale cancel from one roll can never leak into the next.

The animating flag needs one more thought. The chained animateChange call would see the flag still true if the end listener has not cleared it. It would then queue the change against itself, and nothing would ever end that imaginary roll. The end listener probably resets the flag already, but I do not want the chaining to depend on that. So before chaining, the end handler calls setAnimating(false) on the view. That call is already used in animateChange with true. Setting false on a roll that has ended is harmless if it is already false. When the held change is played, animateChange sets the flag back to true straight away.

Re-entrancy is the other trap. The end handler calls animateChange, which again writes the remembered target and attaches a fresh listener. So the end handler reads the finished target, the held text and its config into locals and clears all three fields before making the call. Otherwise the new roll's bookkeeping would be wiped by the old roll's cleanup.

Take the case in the task. A roll from 9 to 10 is running, then 11 arrives, then 12. Under the present lines both later calls hit the guard and return, and the view ends on 10. Under the new lines, 11 is held and then replaced by 12. When the roll ends, animateChange runs from the text 10 to the text 12. Tokenising gives two digits each, so padded is [1, 0] against [1, 2]. The first pair is equal and, since neither list is longer, the roll-everything flag is still false. That digit gets an empty target and stays still in drawFrame, while 0 rolls up to 2. The view settles on 12 with a single one-second roll, not two.

A second example covers the drop-back case. While rolling to 10, 11 arrives and then 10 again. The held slot ends up with 10. At the end the chained call compares 10 with 10, finds the texts equal and does nothing, which is the right outcome. So I do not need a special equality check when storing the held change, because the existing equality guard already covers it.

There are a few edges beyond cancellation. Suppose a change arrives while the flag is set but before any roll from this instance has started, for example if something else set the flag. It is held, and it plays at the next roll end this instance sees. If no held change exists when a roll ends, the handler only clears the remembered target and leaves the flag alone, so an idle end behaves exactly as before. Equal texts on an idle view still do nothing. The bitmap handling, the animator duration, the interpolator and the other listeners are left exactly as they are.

Besides the guard and the new listener, some comments become false and must be mended. The class description says animateChange starts a one-second roll with no word about held changes. The guard comment says changes are dropped, not queued. The note about the animating flag says it keeps a second change from starting, which stays true but should say that such a change is now held. I also need the new import for AnimatorListenerAdapter and three private fields for the remembered target, the held text and the held config. They are private, so no caller relies on them. None of the constructors needs to set them, because null means nothing is held.

A test should pin down several behaviours. Two changes during a roll must produce exactly one further roll, from the first roll's target to the last change. A change back to the running target must produce no further roll. A cancelled roll must not start the held change, and the held slot must be empty afterwards. After a chained roll, the animating flag must be true again while it runs. The test should also check that the chained roll's logging uses the held config rather than the original one.

@@ -3,13 +3,16 @@
  * types, and each instance method casts them to specific types, so a method works only on an
  * instance whose constructor stored those types. The main path animates a number change:
  * animateChange splits old and new text into digit and text tokens, aligns them from the right and
- * starts a one-second roll, while drawFrame paints one frame of those transitions onto the view's
- * bitmap. Other methods build video clips, cache a dialog handle, cancel a future, apply a
- * selection list and derive voiceover panel state from the seek position.
+ * starts a one-second roll. A change that arrives during a roll is held, only the newest one kept,
+ * and rolls on from the finished roll's text once that roll ends, unless the roll was cancelled.
+ * drawFrame paints one frame of those transitions onto the view's bitmap. Other methods build video
+ * clips, cache a dialog handle, cancel a future, apply a selection list and derive voiceover panel
+ * state from the seek position.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,6 +48,18 @@
     public final Object owner;
     public final Object target;
     public final Object store;
+
+    /**
+     * The new text of the roll that is running, so that a held change can roll on from it; null
+     * when no roll started by animateChange is running.
+     */
+    private NumberText rollingTo;
+    /**
+     * The newest change that arrived during a roll, with its logging config; each such change
+     * replaces the one held before it, and null means nothing is held.
+     */
+    private NumberText pendingTo;
+    private AnimationLoggingConfig pendingConfig;
 
     /**
      * Starts with an empty source string, a regular set in target and weak-keyed sets in owner and
@@ -282,14 +297,23 @@
     public final void animateChange(NumberText from, NumberText to, AnimationLoggingConfig loggingConfig) {
         RollingNumberView animContext = (RollingNumberView)this.store;
 
-        // Does nothing while a roll is running or when the texts are equal, so a change that
-        // arrives during a roll is dropped, not queued.
+        // A change that arrives during a roll is held rather than dropped; only the newest is kept.
+        // Its own old text is not used, because the held change rolls on from the running roll's
+        // new text once that roll ends.
+        if (animContext.isAnimating()) {
+            this.pendingTo = to;
+            this.pendingConfig = loggingConfig;
+            return;
+        }
+
+        // Does nothing when the texts are equal.
         if (!animContext.isAnimating()) {
             if (!(from.text.equals(to.text))) {
 
                 animContext.setAnimating(true);
                 // A fresh AnimatorSet per change replaces the previous one; the animating flag set
-                // just above keeps a second change from starting while this one runs.
+                // just above keeps a second change from starting while this one runs, and such a
+                // change is held until this roll ends.
                 this.animator = new AnimatorSet();
 
                 // Roll downwards when the new value is older than the current one.
@@ -497,6 +521,23 @@
                 AnimatorSet animatorSet2 = (AnimatorSet)this.animator;
                 AnimationLifecycleListener startListener = new AnimationLifecycleListener(this, from, to, outgoingFrame);
                 animatorSet2.addListener(startListener);
+
+                // Added last, so it runs after the end listener has handled the finished roll. The
+                // cancel mark lives on this listener, so it only ever applies to this roll.
+                this.rollingTo = to;
+                animatorSet2.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onRollEnded(cancelled);
+                    }
+                });
 
                 ((AnimatorSet)this.animator).start();
                 // Logging needs a non-null config with both bit 1 and bit 2 of its field mask set,
@@ -538,6 +579,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Plays the held change, if any, from the text the finished roll reached. A cancelled roll
+     * drops the held change instead. The fields are cleared before the next roll starts, because
+     * that roll sets them again.
+     */
+    private void onRollEnded(boolean cancelled) {
+        NumberText finished = this.rollingTo;
+        NumberText next = this.pendingTo;
+        AnimationLoggingConfig nextConfig = this.pendingConfig;
+        this.rollingTo = null;
+        this.pendingTo = null;
+        this.pendingConfig = null;
+
+        if (cancelled || finished == null || next == null) {
+            return;
+        }
+
+        // The roll is over; clearing the flag here keeps the chained call from holding the change
+        // again, and animateChange sets it once more as the next roll starts.
+        ((RollingNumberView)this.store).setAnimating(false);
+        animateChange(finished, next, nextConfig);
     }
 
     /**
